Events can wait a long time before they are sent: until the device has an id, or across failed sends when recovery keeps them. But the user id in the batch header is read at send time, not when each event was logged. Events from before a login are sent under the user who logs in later, and events from before a logout lose their user id. Each event should be reported under the user id that was set when it was logged, even if that means one send is split into several batches. The batch format itself must stay the same.

Today `setUserId` only stores `sUserId`, and `queue` stamps each item with `local_time_ms` and the current `session_id` before adding it to `sPendingV3` or `sPendingV1`. The user id is read once, in `flush`, while the header is built, and it goes into the header of the single batch that holds every waiting event. So the header describes the state at flush time, not at logging time. That is the cause of the problem.

The gap between logging and flushing is real. `flush` returns early while `AppLogParams.getServerDeviceId()` is empty, so everything logged during a cold start piles up. A batch that no url took is put back at the front when the gate checker allows recovery. Games usually set the user id right after login, through `ApplogUtils.setUserId`, and that often happens before the device id arrives. Take two events logged with the user id still 0, then `setUserId(42)`, then the device id arriving. The present code sends one batch whose header has `user_id` 42 and both pre-login events inside it. The reverse happens too. If a batch waits and the host calls `setUserId(0)` on logout, the header carries no `user_id` at all for events the logged-in player produced.

One option is to add a `user_id` field to each event item. That changes what the server receives inside "event_v3" and "event", and the server may rely on that. I would rather keep the wire format exactly as it is and send one batch per user id, each with the matching header. A batch then looks as it does today. Only the header's `user_id` changes, and it is now correct for every event in the batch.

To do that, each waiting event needs to remember the user id it was logged under. I wrap items in a small private holder, `Pending`, with the item and the user id. `queue` records `sUserId` inside its synchronized block, the same lock `setUserId` uses, so the value is consistent with the order of calls. The pending lists become lists of these holders. They are private, so no caller notices.

`flush` keeps its guard on config, client and device id. After that it calls a per-batch step in a loop. Each step works under the lock. It picks the user id of the head of the v3 list, or of the v1 list if v3 is empty. It then pulls every entry with that user id out of both lists, keeping their order, and builds the header with that user id instead of `sUserId`. It posts the batch as before. The step returns true only when a url took the batch, so the loop keeps going while sends succeed and stops at the first failure. When nothing is waiting it returns false. Each successful step removes at least one entry, so the loop ends.

On failure the existing rule stays. If the gate checker allows recovery, the taken entries go back to the front of their lists, still carrying their user id, and the step returns false. Stopping there is deliberate: the urls just refused a batch, and trying the next user's batch right away would most likely fail the same way. Without recovery the entries are dropped as before. If building the JSON fails, the entries are lost as they are today, because they were already taken out. The verify url still gets every batch that is built. With several user ids waiting, it simply gets several posts.

One detail of the requeue: the failed user's entries move to the front, ahead of another user's entries that may have been logged earlier. Order within one user id is kept, and every item carries its own `local_time_ms`, so I accept that. The custom headers stay read at flush time. The comment on `updateHeaders` says they are carried by every later batch, so that is the intended behaviour, and I leave it alone.

Under the new lines, the earlier example sends one batch on the first flush. It has no `user_id` in its header and holds the two pre-login events. Anything logged after the login would go out in a second batch with `user_id` 42. In the logout case, the waiting events go out under their old user id, and later events go out in a batch without one. When only one user id is waiting, which is the common case, the result is exactly one batch, the same as today.

A test should log events under user 0, set a user id, log more, then make the device id available and call `flush` against a fake client. It should check that two posts go out, that their headers carry no `user_id` and 42 respectively, and that each holds only its own events. A second test should fail the first post with recovery enabled and check that nothing more is posted and that both groups are still waiting afterwards with their user ids intact.

The class comment that speaks of one batch needs to say one batch per user id. The comment on `flush` should state that sending stops at the first batch no url took. Collecting a user's entries needs `java.util.Iterator`, so that import comes with the change.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,9 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Events and sessions. Events wait in memory until the device has an id, then go as one batch
+ * Events and sessions. Events wait in memory until the device has an id, then go as batches
  * (the device header with the custom headers, "event_v3" and "event" lists) to the config's log
- * urls on the app log thread. A batch that no url took is kept for the next send when the gate
+ * urls on the app log thread, one batch for each user id that was set when its events were
+ * logged. A batch that no url took is kept for the next send when the gate
  * checker allows recovery. A session starts when an activity resumes and ends when the last
  * activity is destroyed; the session listener hears both. The obfuscated name of this class is m.
  */
@@ -34,8 +36,8 @@
     private static volatile String sPackageName;
     private static long sUserId;
     private static final JSONObject sCustomHeaders = new JSONObject();
-    private static final List<JSONObject> sPendingV3 = new ArrayList<>();
-    private static final List<JSONObject> sPendingV1 = new ArrayList<>();
+    private static final List<Pending> sPendingV3 = new ArrayList<>();
+    private static final List<Pending> sPendingV1 = new ArrayList<>();
 
     private static long sSessionSeq;
     private static String sSessionId;
@@ -130,13 +132,13 @@
         }
     }
 
-    private static void queue(List<JSONObject> pending, JSONObject item) throws JSONException {
+    private static void queue(List<Pending> pending, JSONObject item) throws JSONException {
         synchronized (AppLogEventReporter.class) {
             item.put("local_time_ms", System.currentTimeMillis());
             if (sSessionId != null) {
                 item.put("session_id", sSessionId);
             }
-            pending.add(item);
+            pending.add(new Pending(item, sUserId));
         }
         AppLogParams.EXECUTOR.execute(AppLogEventReporter::flush);
     }
@@ -196,39 +198,49 @@
         return TextUtils.isEmpty(sPackageName) ? context.getPackageName() : sPackageName;
     }
 
-    /** Sends what is waiting. Runs on the app log thread; does nothing while the device has no id. */
+    /**
+     * Sends what is waiting. Runs on the app log thread; does nothing while the device has no id.
+     * Each batch holds the events of one user id; sending stops at the first batch no url took.
+     */
     static void flush() {
         AppLogConfig config = AppLogParams.sConfig;
         HttpClient client = HttpClient.getDefault();
         if (config == null || client == null || AppLogParams.getServerDeviceId().isEmpty()) {
             return;
         }
-        List<JSONObject> v3;
-        List<JSONObject> v1;
+        while (sendBatch(config, client)) {
+            // the next batch holds the events of another user id
+        }
+    }
+
+    /** Sends the waiting events of one user id; false when nothing waits or no url took the batch. */
+    private static boolean sendBatch(AppLogConfig config, HttpClient client) {
+        List<Pending> v3;
+        List<Pending> v1;
+        long userId;
         JSONObject body = new JSONObject();
         synchronized (AppLogEventReporter.class) {
             if (sPendingV3.isEmpty() && sPendingV1.isEmpty()) {
-                return;
-            }
-            v3 = new ArrayList<>(sPendingV3);
-            v1 = new ArrayList<>(sPendingV1);
-            sPendingV3.clear();
-            sPendingV1.clear();
+                return false;
+            }
+            userId = sPendingV3.isEmpty() ? sPendingV1.get(0).userId : sPendingV3.get(0).userId;
+            v3 = take(sPendingV3, userId);
+            v1 = take(sPendingV1, userId);
             try {
                 JSONObject header = AppLogParams.header(config);
                 header.put("device_id", AppLogParams.getServerDeviceId());
                 header.put("install_id", AppLogParams.getInstallId());
-                if (sUserId != 0) {
-                    header.put("user_id", sUserId);
+                if (userId != 0) {
+                    header.put("user_id", userId);
                 }
                 header.put("custom", new JSONObject(sCustomHeaders.toString()));
                 body.put("magic_tag", "ss_app_log");
                 body.put("header", header);
-                body.put("event_v3", new JSONArray(v3));
-                body.put("event", new JSONArray(v1));
+                body.put("event_v3", items(v3));
+                body.put("event", items(v1));
             } catch (JSONException e) {
                 Log.w(TAG, "cannot build batch", e);
-                return;
+                return false;
             }
         }
         byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
@@ -249,6 +261,7 @@
                 sPendingV1.addAll(0, v1);
             }
         }
+        return sent;
     }
 
     private static boolean post(HttpClient client, String url, byte[] data) {
@@ -261,6 +274,39 @@
         }
     }
 
+    /** Removes and returns, in order, the entries logged under the user id. Call with the lock held. */
+    private static List<Pending> take(List<Pending> pending, long userId) {
+        List<Pending> taken = new ArrayList<>();
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            Pending entry = it.next();
+            if (entry.userId == userId) {
+                taken.add(entry);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static JSONArray items(List<Pending> entries) {
+        JSONArray array = new JSONArray();
+        for (Pending entry : entries) {
+            array.put(entry.item);
+        }
+        return array;
+    }
+
+    /** A waiting event with the user id that was set when it was logged. */
+    private static final class Pending {
+        final JSONObject item;
+        final long userId;
+
+        Pending(JSONObject item, long userId) {
+            this.item = item;
+            this.userId = userId;
+        }
+    }
+
     /**
      * The app's switches for sending. isEncryptEnabled is not used: batches go as plain JSON.
      * The obfuscated name is m.j.
